The phone sign-in test only covers the happy path. It types the SMS code the server sent and checks that the parent account gets signed in. Nothing checks that the verify page rejects a wrong code. A regression that signs in on any complete code, or that leaves the verify page on a failed attempt, would pass unnoticed.

Add coverage for entering a wrong code. It should not sign in, the verify page should stay open, and the correct code entered afterwards should still sign the parent in. Both cases should keep the privacy-dialog checks.

The single test does everything inline. It saves the "cn"/"86" country, builds AccountAppActivity and types the phone number. It snapshots the last SMS code, clicks btn_next, asserts the privacy dialog and its exact description text, then agrees with dialog_right_btn. It idles until ci_input exists and a fresh code has arrived, types that code, idles until LoginFlow.startedHome() is non-null, and checks the account behind the stored token has parentId 10001. Every step assumes success. The only thing the verify page is shown to do is accept the right code.

The gap is the other side of VerifyCodeFragment. A complete but wrong code must not start home, and the user must stay on the page to try again. Today a fragment that signed in on any six characters, or that closed itself after a rejected attempt, would still pass this test. That behaviour is the security-relevant half of the verify page, so it deserves its own case rather than a footnote.

The second case needs the same preamble: activity, phone number, privacy dialog, fresh code. Copying eighteen lines would duplicate the dialog assertions and the "before" snapshot trick. So I pull the preamble into a helper that opens the phone login and one that requests the code and returns it. A third helper checks the signed-in parent account. The original test then reads as three calls plus typing the code. Its assertions, including the exact privacy text, still run unchanged inside the helper, so no check is loosened. The phone number becomes a constant so both cases and the server lookups agree.

For the wrong code I derive it from the real one instead of hard-coding a value. A fixed string like "000000" could, however unlikely, be the code the server actually sent. It might also have a different length and never count as complete. Changing only the last character keeps the length and guarantees a mismatch. If the real code ends in '7', the wrong one ends in '0'. If it ends in '0', the wrong one ends in '1'.

Waiting on a negative is the awkward part. idleUntil only helps when something eventually becomes true, and here the point is that nothing happens. I drain the main looper once with shadowOf(Looper.getMainLooper()).idle() so posted work from the input completes. Then I assert LoginFlow.startedHome() is still null and ci_input is still in the decor view. That needs imports for Looper, Shadows.shadowOf and assertNull, from Android, Robolectric and JUnit, which the file already depends on.

To anchor the negative, the same test then types the real code into ci_input. It waits with idleUntil as before and runs the same account check, expecting parentId 10001. This proves the page was not just broken or closed: the rejected attempt leaves a working verify page behind. It probably relies on LoginFlow.type replacing the field's text rather than appending, which the first test never needed, since it types into ci_input only once. That assumption still has to be checked against the code input widget.

Under the present lines there is one case and no wrong-code path at all. Under the new lines, the happy path behaves exactly as before. The wrong-code case fails if a mismatched code reaches home, if ci_input disappears after the rejection, or if the later correct code no longer signs the parent in. The class comment gains a clause about the wrong code so it still describes what the tests cover.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,19 +28,47 @@
 /**
  * Phone sign-in host AccountAppActivity (the phone class of /user/login, which
  * DeviceAdapterInterceptor picks; that interceptor is not in this build, so the test starts it):
- * code sign-in goes through the privacy dialog to VerifyCodeFragment, whose complete code signs in.
+ * code sign-in goes through the privacy dialog to VerifyCodeFragment, whose complete code signs in;
+ * a wrong code signs nobody in and leaves the verify page open for another try.
  */
 public class LoginRegisterFragmentTest extends AppTestCase {
 
+    private static final String PHONE = "10000000001";
+
     @Test
     public void smsCodeFromTheVerifyPageSignsIn() throws Exception {
+        View root = openPhoneLogin();
+        String code = requestSmsCode(root);
+        LoginFlow.type(root, R.id.ci_input, code);
+        assertSignedInAsParent();
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheVerifyPage() throws Exception {
+        View root = openPhoneLogin();
+        String code = requestSmsCode(root);
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+
+        LoginFlow.type(root, R.id.ci_input, wrong);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a wrong code must not sign in", LoginFlow.startedHome());
+        assertNotNull("the verify page stays open", root.findViewById(R.id.ci_input));
+
+        LoginFlow.type(root, R.id.ci_input, code);
+        assertSignedInAsParent();
+    }
+
+    private View openPhoneLogin() {
         PhoneCountryUtil.saveCountryCodeToSp("cn", "86");
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AccountAppActivity.class);
         AccountAppActivity activity = Robolectric.buildActivity(AccountAppActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
+        return activity.getWindow().getDecorView();
+    }
 
-        LoginFlow.type(root, R.id.et_phone_account, "10000000001");
-        String before = server.login().lastSmsCode("86", "10000000001");
+    private String requestSmsCode(View root) throws Exception {
+        LoginFlow.type(root, R.id.et_phone_account, PHONE);
+        String before = server.login().lastSmsCode("86", PHONE);
         root.findViewById(R.id.btn_next).performClick();
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertNotNull("the privacy dialog asks first", privacy);
@@ -48,9 +79,11 @@
 
         String[] code = new String[1];
         idleUntil(() -> root.findViewById(R.id.ci_input) != null
-                && (code[0] = server.login().lastSmsCode("86", "10000000001")) != null && !code[0].equals(before));
-        LoginFlow.type(root, R.id.ci_input, code[0]);
+                && (code[0] = server.login().lastSmsCode("86", PHONE)) != null && !code[0].equals(before));
+        return code[0];
+    }
 
+    private void assertSignedInAsParent() throws Exception {
         idleUntil(() -> LoginFlow.startedHome() != null);
         JsonObject account = server.getStore().accountByToken(AccountManager.getInstance().getTokenPreference());
         assertNotNull(account);
